A decoded onboarding branch cannot say whether connectorsFirst was left out of the input or sent as an explicit null: both end up as the same null. That makes it impossible to combine a partial branch with an earlier one, because "keep what was there" and "clear it" look alike. Code holding a branch should be able to ask which case applies, lay one branch or a whole series over another with that meaning, and build such branches without handling mask bits. The encoded form, equality and the existing constructor must keep behaving as they do.

The class carries a single nullable flag, and its own comments admit that null covers two situations. The field's doc speaks of three states, with null standing for an element that is absent or explicitly null, and the header says absent, explicit null and default all read back as null. For a consumer that only wants a yes, a no or a shrug, that is enough. It stops being enough as soon as a branch is treated as a partial update.

The information is not missing from the input; it is dropped at the last step. While decoding, the mask is set to 1 whenever element 0 is read, and the value read may itself be null. So the mask already separates an explicit null from an absent flag. The constructor then tests bit 1, stores null when it is clear and stores bool when it is set. After that nothing remembers the bit, and a null from either path looks the same.

Two inputs make this concrete. For an empty object the mask stays 0, so the constructor ignores bool and stores null. For an object whose connectorsFirst is null the mask is 1 and bool is null, so the constructor stores bool, which is null again. Today both instances hold exactly the same state. With the bit retained, the first answers false to the question of whether the flag was specified and the second answers true, while connectorsFirst is null on both.

The smallest sound fix is therefore in the constructor. I keep the outcome of the bit test in a private final boolean beside the flag and derive the flag from it. The signature stays, and so does the public connectorsFirst field with its type and values: a clear bit still discards bool, a set bit still stores it untouched. Anyone who passes a mask and a Boolean now gets the same flag as before, plus an answer to a question that could not be asked.

I considered replacing the nullable Boolean with a type that has one constant per state. It would read nicely in a switch, but connectorsFirst is a public field, and other code probably reads it directly. Changing its type would break those readers, and offering a second representation alongside it would leave two sources for one fact. A boolean accessor next to the existing field adds only the one missing piece of information.

Knowing about presence is only useful if it can be acted on, and the natural action is layering. The rule is short: a flag given in the upper branch wins, even when it is null, and a flag left out of the upper branch lets the lower one through. I put that rule in overlaidOn, an instance method on the upper branch. Since the fields are final, it can hand back one of the two existing instances rather than build a third, and the presence of whichever branch wins comes along without extra work.

Suppose the lower branch holds true. Laying a branch decoded from an empty object over it should leave true, and laying one decoded from an explicit null over it should give null. With only the nullable flag to go on, a caller that takes the upper value when it is non-null gets true in both cases, and a caller that always takes the upper value gets null in both. Neither shortcut is right for the pair. With presence retained, overlaidOn returns the base in the first case and the upper branch in the second.

For more than two branches I want the order fixed in one place, because folding from the wrong end silently reverses precedence. The companion gets layered, which takes an Iterable with the lowest branch first and starts from a branch whose flag was left out. An empty sequence therefore yields that starting branch, not null and not an exception. For a sequence of true, left out, false, the running result is true, then true, then false. If the last were an explicit null instead, the result would be a specified null.

Branches made in code need the same distinction as decoded ones. The existing constructor can express it, but only for someone who knows that 1 means given and 0 means left out, and who remembers that a value passed with 0 is thrown away. Two companion methods, specified and unspecified, say it in words. The constructor remains public and unchanged for whoever uses it. Because the bit now matters in decoding, in construction and in the companion, I give it a name, CONNECTORS_FIRST_BIT, with the value 1 it has always had.

Encoding deserves care, because it is tempting to write an explicit null back out now that it can be recognised. I leave that alone. The condition writes the flag when the format asks for defaults or when the value is non-null, so a null is otherwise omitted whatever its origin. Writing it would alter output that a server or saved data may rest on. The comment there should be frank about it: both kinds of null are omitted together, or both become null together when defaults are requested.

That has a consequence worth stating for users of the layering. Presence does not survive a round trip in either mode. Without defaults, a specified null comes back as left out, so it no longer clears anything. With defaults requested, a flag that was left out comes back as a specified null and would clear the branch beneath it. Layering should therefore be done on branches as first decoded or as built in code, not on ones that have been written out and read again. The header comment has to say so in place of its present last sentence.

Equality is the other place where the new state could leak. equals compares connectorsFirst only, and I keep it that way: two branches that are equal today must stay equal, and the hash code, which probably rests on the same field, then needs no attention. The price is that a specified null equals an unspecified one, so a test or a caller interested in presence must ask for it explicitly. I note that beside the comparison so nobody takes the omission for an oversight.

A repeated key needs no special handling. The decoder replaces the earlier value with the later one, and the mask is simply assigned again, so true followed by null ends as a specified null. That is the sensible reading, since the last thing said was null. A missing base passed to overlaidOn comes straight back when the upper flag was left out, and I add no guard for it; layered never passes one, because it always starts from a real branch.

Tests should pin the four decoded inputs first: empty object, null, true and false, each with its flag and its presence. Next come overlays of a left-out, a null and a false flag over true, expecting true, a specified null and false. The fold wants an empty sequence and one whose order matters. Finally, a left-out and an explicit null branch should compare equal and encode alike both with and without defaults, which guards the parts that are meant to stand still.

@@ -2,8 +2,10 @@
  * Carries one optional Boolean flag, connectorsFirst, and serializes it with kotlinx.serialization
  * through the nested $serializer singleton. Decoding loops over element indices until the end
  * marker and records in a one-bit mask whether index 0 was seen. It passes that mask to the
- * constructor, which stores null when the flag was absent. Encoding omits a null flag unless the
- * format asks for defaults, so absent, explicit null and default all read back as null.
+ * constructor, which stores null when the flag was absent and keeps the bit beside it, so that an
+ * explicit null can be told from a flag that was left out. Branches are laid over one another on
+ * that basis. Encoding omits a null flag unless the format asks for defaults, so the difference
+ * between the two kinds of null does not survive a round trip.
  */
 package ai.today.cloud;
 
@@ -27,9 +29,19 @@
 public final class OnboardingBranchV2 {
     public static final Companion Companion = new Companion();
     /**
+     * Bit of the constructor's mask that stands for connectorsFirst.
+     */
+    private static final int CONNECTORS_FIRST_BIT = 1;
+    /**
      * Three states: true, false, or null when the element is absent or explicitly null.
+     * isConnectorsFirstSpecified tells the two kinds of null apart.
      */
     public final Boolean connectorsFirst;
+    /**
+     * Whether the flag was given at all, an explicit null included. It is neither compared nor
+     * encoded.
+     */
+    private final boolean connectorsFirstSpecified;
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
@@ -62,9 +74,10 @@
                     // Passes the flag read so far as the previous value; a repeated key replaces
                     // it.
                     connectorsFirst = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.instance, connectorsFirst);
-                    // A plain assignment does the job of an OR here, because bit 1 is the only bit
-                    // this class uses.
-                    mask = 1;
+                    // Set for an explicit null too, so the constructor can tell it from a flag that
+                    // was left out. A plain assignment does the job of an OR here, because this is
+                    // the only bit the class uses.
+                    mask = CONNECTORS_FIRST_BIT;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -76,6 +89,8 @@
             CompositeEncoder structEncoder = encoder.beginStructure(serialDescriptor);
             // Null is the default, so the flag is written only when non-null or when defaults are
             // requested. False is not the default, so false is always written.
+            // Whether a null was given or left out is not recorded: both are omitted, or both are
+            // written as null when defaults are requested.
             if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.connectorsFirst != null) {
                 structEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.instance, value.connectorsFirst);
             }
@@ -115,10 +130,33 @@
         }
     }
 
+    /**
+     * True when the flag was given, even as an explicit null; false when it was left out.
+     */
+    public boolean isConnectorsFirstSpecified() {
+        return this.connectorsFirstSpecified;
+    }
+
+    /**
+     * Lays this branch over base and returns the branch that results. A flag given here wins, and
+     * an explicit null here clears the flag of base. A flag left out here keeps what base holds,
+     * including whether base was given it.
+     */
+    public OnboardingBranchV2 overlaidOn(OnboardingBranchV2 base) {
+        // The flag is the only element, so the result is always one of the two branches as it
+        // stands.
+        if (this.connectorsFirstSpecified) {
+            return this;
+        }
+        return base;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
+        // Only the flag counts: a null that was given equals a null that was left out. Callers that
+        // care about the difference ask isConnectorsFirstSpecified.
         return (other instanceof OnboardingBranchV2) && ChatNotificationSupport.areEqual(this.connectorsFirst, ((OnboardingBranchV2) other).connectorsFirst);
     }
 
@@ -137,14 +175,15 @@
     }
 
     /**
-     * Bit 1 of i set means the flag was read; when it is clear, bool is ignored and null is
-     * stored.
+     * Bit 1 of i set means the flag was given, and bool is stored as it stands, null included.
+     * When the bit is clear, bool is ignored, null is stored and the flag counts as left out.
      */
     public OnboardingBranchV2(int i, Boolean bool) {
-        if ((i & 1) == 0) {
+        this.connectorsFirstSpecified = (i & CONNECTORS_FIRST_BIT) != 0;
+        if (this.connectorsFirstSpecified) {
+            this.connectorsFirst = bool;
+        } else {
             this.connectorsFirst = null;
-        } else {
-            this.connectorsFirst = bool;
         }
     }
 
@@ -152,5 +191,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A branch whose flag is given. Null counts as an explicit null, which clears the flag of
+         * a branch beneath it.
+         */
+        public OnboardingBranchV2 specified(Boolean connectorsFirst) {
+            return new OnboardingBranchV2(CONNECTORS_FIRST_BIT, connectorsFirst);
+        }
+
+        /**
+         * A branch whose flag is left out. Laid over another branch, it changes nothing.
+         */
+        public OnboardingBranchV2 unspecified() {
+            return new OnboardingBranchV2(0, null);
+        }
+
+        /**
+         * Lays the branches over one another, the lowest first, so the last one that was given the
+         * flag decides it. Without any such branch the flag of the result is left out.
+         */
+        public OnboardingBranchV2 layered(Iterable<OnboardingBranchV2> layers) {
+            OnboardingBranchV2 result = unspecified();
+            for (OnboardingBranchV2 layer : layers) {
+                result = layer.overlaidOn(result);
+            }
+            return result;
+        }
     }
 }
